The main screen always opens on the home tab. Nothing that starts it can ask for the mine tab instead. A screen that finishes and wants the user back on their own page cannot ask for it, and neither can a notification or shortcut. Starting the activity again while it is running does not switch tabs either. Callers should be able to name the tab to show, both on a fresh start and when the activity is already on the back stack. Today's behaviour must stay when no tab is named, and after the activity is recreated.

Today `onCreate` builds the two pages, wires the pager and the bottom bar, and ends with `selectTab(0)`. The pager's current item is never set explicitly, so it sits at its first page. Nothing reads the launching intent, and the class does not override `onNewIntent`. So however the activity is reached, the user lands on the home tab and the bar shows home as selected. The only way to the mine tab is a tap or a swipe.

I want a documented intent extra holding the tab index, with public constants for the two indices, so callers do not hard-code 0 and 1. I also want a static factory that builds the intent. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is brought forward and receives `onNewIntent` instead of a second copy being stacked on top. That factory needs `Context`, which is the one new import. The extra's name is a public string that callers must use, so it stays a plain constant beside the tab indices at the top of the class.

Reading the extra happens in one private helper. It calls `getIntExtra` with a default of -1 and accepts the value only if it is at least `0` and below `pages.size()`. Otherwise it returns -1, meaning "no tab requested". I use `pages.size()` and not a hard-coded 2, so the check follows the adapter if a page is ever added. The helper only runs after the pages have been added in `onCreate`, so the size is 2 whenever it is asked.

In `onCreate` the single `selectTab(0)` becomes a start position. That position is the requested tab when `savedInstanceState` is null, and home otherwise. I apply it with `pager.setCurrentItem(start, false)` and then `selectTab(start)`. I ignore the extra on recreation on purpose. After a rotation, `getIntent()` still carries the original extra. Honouring it again would pull the user back to the launch tab after they had moved, and it would fight the pager's own restored position. On that path start is 0, which is exactly today's `selectTab(0)`. `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

The call order matters. By the time `setCurrentItem` runs, the adapter is set and the page-change listener is registered. When the start is 1, the pager most probably dispatches `onPageSelected`, and the listener marks the bar. The explicit `selectTab(start)` after it is redundant in that case but harmless. I keep it because it also covers start 0, where no selection event fires. I pass `false` for smooth scrolling so the screen opens directly on the right page instead of animating across from home.

For the already-running case I override `onNewIntent`. It calls super and `setIntent(intent)`, so later `getIntent()` calls see the new extra. It switches the pager and the bar only when the helper returns a valid index. A plain relaunch without the extra, such as the launcher icon with a reuse flag, leaves the user where they were and does not snap back to home. That seems the least surprising choice. `onNewIntent` only runs for single-top delivery, which the factory's flags provide, or for whatever launch mode the manifest probably already sets.

Some examples. With an intent carrying the extra as 1 on a fresh start, the current code shows home with the home tab selected. The new code shows the mine page with `main_tab_mine` selected. With no extra, or an out-of-range value such as 5, the helper returns -1, the start falls back to home, and the result matches today. The same intent delivered to a running instance on the home tab switches it to mine. An intent without the extra leaves it alone. A value stored as a string under the same key makes `getIntExtra` fall back to -1, so it is treated as absent and nothing breaks.

Nothing else in the class changes. `selectTab`, the click listeners and `onActivityResult` keep their behaviour. Existing callers that build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` pass an intent without the extra and a null saved state, so they still start on home with the home tab selected. Helpers that count list rows on the main activity should see the same fragments as before, because the pages and the offscreen limit are untouched.

A test should pin down four things. The first is that building the activity with an intent from the factory for `TAB_MINE` leaves the pager at item 1, with the mine tab selected and the home tab not. The second is that an out-of-range index starts on home. The third is that delivering a new intent with the mine extra to a running controller switches the pager, and that delivering one without the extra keeps the current item. The fourth is that recreating the activity after it started on mine from an intent does not override where the user had swiped to.

@@ -1,5 +1,6 @@
 package com.jalvevex.ant_nest_machinery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,25 @@
  * The launcher: the home tab and the mine tab in a pager, switched by the bottom bar.
  */
 public class MainActivity extends BaseFragmentActivity {
+
+    /**
+     * Int extra naming the tab to show, {@link #TAB_HOME} or {@link #TAB_MINE}. A missing or
+     * unknown value leaves the pager where it is (the home tab on a fresh start).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * An intent that brings up this activity on the given tab; a running instance is reused and
+     * switched rather than started again on top.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private ViewPager pager;
     private TextView[] tabs;
@@ -61,13 +81,27 @@
                 }
             });
         }
-        selectTab(0);
+        // A requested tab applies to a fresh start only; a recreated activity keeps its place.
+        int start = savedInstanceState == null ? requestedTab(getIntent()) : -1;
+        if (start < 0) {
+            start = TAB_HOME;
+        }
+        pager.setCurrentItem(start, false);
+        selectTab(start);
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
         }
+    }
+
+    /**
+     * The tab the intent asks for, or -1 when it names none or one out of range.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < pages.size() ? tab : -1;
     }
 
     /**
@@ -83,4 +117,15 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            pager.setCurrentItem(tab, false);
+            selectTab(tab);
+        }
+    }
 }
